In the peak modes (work modes 1 and 2), a peak is only written into the selected cell when the live reading first rises above 5% of the measurement range and later drops back below 2%. Both fractions are fixed. With a noisy sensor, a slow release, or a tool whose readings never settle that low, peaks are missed or written at the wrong moment, and the user cannot do anything about it.

Users should be able to set both limits from the screen, as percentages of the range. Invalid combinations should be refused without closing the prompt.

The receiver handles `CAL_MEAS2` messages in work modes 1 and 2 with two comparisons against `tv_lc`. First, `Math.abs(realDeviceVal) > max * peakThreshold` starts tracking a peak by copying `maxDeviceVal` into `preMaxVal`. Later, `Math.abs(realDeviceVal) < max * resetThreshold` with `preMaxVal != 0` writes `tv_maxVal` into `selectEditText` and moves on. The two fractions are private fields initialised to 0.02 and 0.05. Nothing in the class ever assigns them again, so every sensor and every tool gets the same 5% and 2% of range.

That is the gap. Take `tv_lc` at 200: tracking starts above 10 and the write happens below 4. If the fixture leaves a residual of 5 after release, or the signal jitters around 4, the peak is never recorded, or it is recorded only once the noise happens to dip. In the other direction, if the user wants to check small points against a large range, a peak below 10 never starts tracking at all. Either way the automatic recording the mode exists for does not happen, and the only fallback is pressing record by hand.

I want a small prompt where both limits can be typed as percentages of `tv_lc`, since the field comment and the receiver already think in fractions of that number. It needs a trigger that exists today. `tv_gzms` shows the current work mode ("工作模式:…"), and it has no click listener in `initView`. Tapping the mode label to tune the mode's limits is a natural fit and needs no new layout resource. The buttons and popups already present all have their own jobs, so I do not want to overload any of them.

For the dialog itself I follow `showSettingPanel`. It creates the `AlertDialog` with a null positive handler, then in `onShow` replaces the positive button's click listener so a bad entry leaves the prompt open. Two numeric-decimal `EditText`s go into a vertical `LinearLayout`, which is the one new import. Titles and hints are plain Chinese literals, the way `showSettingPanel` writes its title. The refusal toast reuses `R.string.regular_j_qingshuruyouxiaoshuzi`, the same "enter a valid number" message `showLCEdit` and the point prompt already show.

Validation has to protect the receiver's logic, not just reject text. Both inputs must pass `ObjectHelper.isNumeric`, which the receiver already uses on `tv_lc`, so it probably accepts decimals. The reset value must be above 0, because a reading can never be below 0 in magnitude and the peak would never be written. The reset value must also be strictly below the peak value. If reset were at or above peak, a single sample between the two limits would both set `preMaxVal` and satisfy the write condition, so the same peak would be written and the cursor would advance on every message. Finally, the peak value must be below 100, since a start limit at or beyond the full range could never be crossed by a reading that the dashboard still shows within range. The peak value being positive follows from reset > 0 and reset < peak, so I do not need a separate check.

Conversion between percent and fraction goes through `BigDecimal`, like `createBiaoTable` does for its point values, so typed values stay exact. Entering 5 divides to exactly 0.05. Going the other way, the defaults 0.05 and 0.02 multiply to 5.00 and 2.00, and `doubleTrans` then shows them as "5" and "2" instead of "5.0". A small helper next to `doubleTrans` does the display conversion so the prompt can prefill the current values. The divide-by-100 for storing is always a terminating decimal, so the plain `divide` cannot throw.

I deliberately leave `preMaxVal` alone when the limits change. If a peak is already being tracked, clearing it would silently lose a real measurement. Keeping it means the next drop under the new reset limit writes it, which matches what the user just asked for. The thresholds are also still not consulted in mode 0, and the prompt does not need to hide itself there. Setting the limits ahead of switching mode is useful, and the values simply take effect once `showCplxPop` picks mode 1 or 2.

The new values live only in the fields, like `mWorkMode` and `tv_xsw`. Nothing is persisted and nothing is sent to the device, because the device protocol and `SensorPara` data have no slot for these. A new fragment therefore starts again at 5% and 2%, and I keep those defaults so nothing changes for anyone who never opens the prompt.

Here are two worked examples with `tv_lc` at 200. Readings go 30, 8, 3 while `maxDeviceVal` is 30. Today, 30 > 10 starts tracking, 8 is neither above 10 nor below 4, and 3 < 4 writes the peak. If the user sets peak 5 and reset 1, the limits become 10 and 2. Now 30 starts tracking, 8 and 3 both stay above 2, and the write waits for a reading under 2. If the user instead enters peak 3 and reset 3, the prompt refuses with the toast and stays open, and both fields keep 0.05 and 0.02.

The field comment above the thresholds has to change. It currently presents 10 and 4 as what happens with `tv_lc` at 200, which is now only the default. I rewrite it to describe the defaults and to say that tapping the mode label edits them as percentages. The receiver comment saying the chart receives readings above the peak threshold stays true, because the comparison itself is untouched.

A test should pin down the acceptance rules:
- 5/2 and 10/1 are accepted.
- Equal values, reset above peak, reset 0, peak 100, and empty or non-numeric text are all refused, and the fields keep their previous values.

It should also drive a `CAL_MEAS2` sequence in mode 1 with non-default limits and check that the selected cell is written only after the reading drops below the new reset limit. Finally, it should check that a fresh fragment's prompt shows "5" and "2".

@@ -31,6 +31,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -145,8 +146,9 @@
 	
 	private int mWorkMode = 0;//	扭力工作模式，0=普通， 1=动峰
 	/**
-	 * Both thresholds are fractions of the number in tv_lc. With tv_lc at 200, a reading above 10
-	 * starts tracking a peak and a reading below 4 ends it.
+	 * Both thresholds are fractions of the number in tv_lc. With the defaults and tv_lc at 200, a
+	 * reading above 10 starts tracking a peak and a reading below 4 ends it. Tapping tv_gzms opens
+	 * showThresholdEdit, where both can be changed as percentages of tv_lc.
 	 */
 	private double resetThreshold = 0.02;
 	private double peakThreshold = 0.05;
@@ -919,6 +921,13 @@
 		});
 	
 		tv_gzms = view.findViewById(R.id.tv_gzms);
+		tv_gzms.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showThresholdEdit();
+			}
+		});
 		et_hgfw = view.findViewById(R.id.et_hgfw);
 		et_hgfw.setText("5");
 		tv_lc = view.findViewById(R.id.tv_lc);
@@ -1146,6 +1155,13 @@
 	      return String.valueOf((long)d);
 	    }
 	    return String.valueOf(d);
+	}
+	
+	/**
+	 * Shows a threshold fraction as percent without a trailing ".0": 0.05 becomes "5".
+	 */
+	private static String toPercentText(double fraction) {
+		return doubleTrans(BigDecimal.valueOf(fraction).multiply(BigDecimal.valueOf(100)).doubleValue());
 	}
 	
 	/**
@@ -1313,6 +1329,65 @@
 				}).show();
 	}
 
+	/**
+	 * Lets the user set peakThreshold and resetThreshold as percent of tv_lc. The reset value must
+	 * be above 0 and below the peak value, and the peak value below 100; otherwise a toast appears
+	 * and the prompt stays open with the old thresholds in force.
+	 */
+	private void showThresholdEdit() {
+		final EditText peakInput = new EditText(getContext());
+		peakInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		peakInput.setHint("峰值阈值(%)");
+		peakInput.setText(toPercentText(peakThreshold));
+		
+		final EditText resetInput = new EditText(getContext());
+		resetInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		resetInput.setHint("回零阈值(%)");
+		resetInput.setText(toPercentText(resetThreshold));
+		
+		LinearLayout layout = new LinearLayout(getContext());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(peakInput);
+		layout.addView(resetInput);
+		
+		final AlertDialog dialog = new AlertDialog.Builder(getContext())
+				.setTitle("设置峰值阈值(%)").setView(layout)
+				.setPositiveButton(getString(R.string.j_queding), null)
+				.setNegativeButton(getString(R.string.j_quxiao), null).create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface dialog1) {
+				// Same pattern as showSettingPanel: a refused entry keeps the prompt open.
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						String peakText = peakInput.getText().toString().trim();
+						String resetText = resetInput.getText().toString().trim();
+						if (!ObjectHelper.isNumeric(peakText) || !ObjectHelper.isNumeric(resetText)) {
+							DialogHelper.showToast(getContext(), getString(R.string.regular_j_qingshuruyouxiaoshuzi));
+							return;
+						}
+						
+						double peak = ObjectHelper.toDouble(peakText);
+						double reset = ObjectHelper.toDouble(resetText);
+						// A reset limit at or above the peak limit would write the same peak on
+						// every sample between them.
+						if (reset <= 0 || reset >= peak || peak >= 100) {
+							DialogHelper.showToast(getContext(), getString(R.string.regular_j_qingshuruyouxiaoshuzi));
+							return;
+						}
+						
+						peakThreshold = BigDecimal.valueOf(peak).divide(BigDecimal.valueOf(100)).doubleValue();
+						resetThreshold = BigDecimal.valueOf(reset).divide(BigDecimal.valueOf(100)).doubleValue();
+						dialog.dismiss();
+					}
+				});
+			}
+		});
+		dialog.show();
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
